The blur strength calculation in BlurSpanFilter is harder to follow than the curve it describes. Five branches cover a curve with only two non-zero stretches, three of them just assign the zero the variable already holds, and the arithmetic sits in the middle of the uniform upload. The frame size is read by array index, and the blur extent is spelled as two factors on each axis. Please simplify this so the curve can be read and adjusted in one place. The uploaded values must stay exactly as they are for every progress value, and construction must not change.

The progress update does three jobs in a row. It eases the shared progress field, calls the base version, and then works out a blur strength that it multiplies by the frame size and uploads. The third job takes most of the method, and the way it is written hides how little it does. The strength is non-zero in only two stretches of the eased progress: a climb above 0.1 up to 0.4, and a fall above 0.4 up to 0.8. Everything else is zero.

The present chain spends five branches on that. The branches for up to 0.1, for 0.8 to 0.9 and for 0.9 to 1.0 all assign zero to a local that starts at zero, so none of them has any effect. The split at 0.9 is the most misleading, because it looks like a breakpoint of the curve and is not one. Someone tuning the transition has to read all five arms to discover that only two matter.

I want the curve in a small private static function that takes the eased progress and returns the strength, with the two live stretches as explicit conditions and a plain zero at the end. The method that talks to GL then only asks for the strength and uploads it. The explanation of the shape, including the jump at 0.4, belongs beside the function, since that is where someone changing the numbers will be.

The order of the calls matters. The strength is computed after the base call and from the progress field, so I keep reading the field at that point. Taking the eased value into a local before the base call would look tidy, but it would give a different result if the base class adjusts the field, and nothing in this method rules that out. Passing the field to the function afterwards avoids the question altogether.

The thresholds need care because the field is a float and the literals 0.1, 0.4 and 0.8 are doubles. The float nearest to 0.4 is slightly above the double 0.4, so that input takes the falling stretch today and gives about 1.0. Had I turned the thresholds into float constants, the same input would land in the climbing stretch and give about 0.9. I therefore leave the double literals and the strict and inclusive comparisons as they stand. Keeping both conditions in their positive form also means that a value below zero, above one or not a number still falls through to zero, just as it passes every live branch today.

The scaling has a smaller awkwardness. Each axis multiplies by 0.1f and then by 2.0f, while the comment above already calls the product 0.2. A single named constant says it once. The float 0.2f is exactly twice the float 0.1f, and doubling only shifts the exponent, so multiplying by it rounds to the same result for sizes of this kind. I keep size times strength as the first product. Folding the constant into the stored sizes at construction would save a multiplication, but it would change the order of rounding and could move the last bit of an uploaded value.

The two-element size array is only ever read at index 0 for the width and index 1 for the height, so two final floats with names describe it better. They still take the absolute value of the constructor arguments, and the conversion from int to float is the same. The constructor signature stays put, which matters because ComboBlurMoveFilter builds this filter with a context, a width and a height.

Two inputs show that the numbers hold. With a frame of 1080 by 1920 and a raw progress of 0.5, the easing leaves 0.5, assuming the base call does not touch the field. Today the third branch gives 0.75, and the upload is about 162 and 288. The new function returns 0.75 from its falling stretch, and the upload is the same pair. A raw progress of 0.25 eases to 0.15625, which gives 0.16875 on the climb and about 36.45 for the width both before and after. An eased value of 0.95 reaches the last zero branch today and the final return afterwards, so both components are zero.

A test should pin the pair handed to the uniform call, not the inner shape of the function. The useful points are eased values on either side of 0.1, 0.4 and 0.8, the float 0.4 itself because of its double comparison, one value above 0.9, and a negative width that must still give a non-negative extent. Such a test probably needs a stand-in for the GL call, so it is worth checking what the project already has for that before writing one.

@@ -15,14 +15,19 @@
 import com.elnenor.videotemplatelibs.gles.filter.TransitionFilter;
 
 public class BlurSpanFilter extends TransitionFilter {
-    private float[] sizeValues;
+    // Share of the frame size that the blur spans on each axis at strength 1.
+    private static final float BLUR_SPAN_SHARE = 0.2f;
+
+    private final float frameWidth;
+    private final float frameHeight;
     private int blurSpanStrengthLocation;
 
     public BlurSpanFilter(Context context, int w, int h) {
         super(context, ResStringIds.blurSpanVertex, ResStringIds.blurSpanFragment);
         // Absolute values keep the blur extent non-negative even when a negative width or height
         // is passed in.
-        sizeValues = new float[]{Math.abs(w), Math.abs(h)};
+        frameWidth = Math.abs(w);
+        frameHeight = Math.abs(h);
     }
 
     @Override
@@ -31,25 +36,10 @@
         // field is overwritten before the base call runs.
         progress = (float) (Math.pow(progress, 2.0) * (3.0f - 2.0f * progress));
         super.setProgressUniform(reverse);
-        // 对平滑后的进度做分段线性映射，得到模糊强度
-        float blurProgress = 0;
-        // Strength is 0 up to 0.1 and climbs to 0.9 at 0.4. Just past 0.4 it jumps to nearly 1.0,
-        // then falls to 0 at 0.8 (−2.5·0.8+2) and stays 0 above that; for example, eased 0.25
-        // gives 3·0.25−0.3 = 0.45.
-        if (progress <= 0.1) {
-            blurProgress = 0;
-        } else if (progress > 0.1 && progress <= 0.4) {
-            blurProgress = 3 * progress - 0.3f;
-        } else if (progress > 0.4 && progress <= 0.8) {
-            blurProgress = -2.5f * progress + 2;
-        } else if (progress > 0.8 && progress <= 0.9) {
-            blurProgress = 0;
-        } else if (progress > 0.9 && progress <= 1.0) {
-            blurProgress = 0;
-        }
+        float blurProgress = blurStrengthAt(progress);
         // Each axis is size × strength × 0.2; for example, a width of 1080 at strength 0.45 gives
         // 97.2, and strength 0 gives no blur at all.
-        GLES20.glUniform2f(blurSpanStrengthLocation, sizeValues[0] * blurProgress * 0.1f * 2.0f, sizeValues[1] * blurProgress * 0.1f * 2.0f);
+        GLES20.glUniform2f(blurSpanStrengthLocation, frameWidth * blurProgress * BLUR_SPAN_SHARE, frameHeight * blurProgress * BLUR_SPAN_SHARE);
     }
 
     protected void onPostLink() {
@@ -62,6 +52,24 @@
         progressLocation = GLES20.glGetUniformLocation(getProgram(), "progress");
 
         blurSpanStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "blurSpanStrength");
+    }
+
+    /**
+     * 对平滑后的进度做分段线性映射，得到模糊强度
+     *
+     * Strength climbs from 0 at 0.1 to 0.9 at 0.4. Just past 0.4 it jumps to nearly 1.0, then
+     * falls to 0 at 0.8 (−2.5·0.8+2). Everywhere else it is 0; for example, eased 0.25 gives
+     * 3·0.25−0.3 = 0.45.
+     */
+    private static float blurStrengthAt(float easedProgress) {
+        // The bounds are doubles on purpose: the float 0.4f lies just above 0.4 and so falls.
+        if (easedProgress > 0.1 && easedProgress <= 0.4) {
+            return 3 * easedProgress - 0.3f;
+        }
+        if (easedProgress > 0.4 && easedProgress <= 0.8) {
+            return -2.5f * easedProgress + 2;
+        }
+        return 0;
     }
 
     /**
